The shared cache cannot hold anything across instances: every `new ClientContext()` empties the static map. Callers store the "versionUpdate" and "cancelUpdate" tags through one instance and read them through another, so those reads always come back null.

Memory and disk also drift apart:
- A login record rebuilt from preferences is never kept in memory, so every lookup reads disk again.
- Putting a non-login value under a key leaves the old login fields on disk, where a later lookup can bring them back.
- There is no way to forget an entry or a stored login, for example at logout.

Entries should survive new instances. Memory and disk should stay consistent, and a login should be removable from both.

The class keeps a static `LinkedHashMap` called `Overallcache`, but the constructor assigns a fresh map to it every time. Static state that is reset by each constructor is shared in name only. All the callers I know of use a throwaway instance: `new ClientContext().putOverallcache("versionUpdate", tag)` on one side, and `new ClientContext().getOverallcache().get("versionUpdate")` or `new ClientContext().getOverallcache("cancelUpdate")` on the other. The read side builds a new instance first, so the map it reads has just been emptied. Today `updateTag` is always null and the `cancelUpdate` check is always true, whatever was put before.

The smallest honest fix is to create the map only when the static field is still null, so the first instance creates it and every later one reuses it. I prefer this to making the callers share one instance. The callers are spread over several activities and an updater, and the header comment already describes the map as a process-wide cache. The constructor is the part that contradicts that description. Making the methods static would also work, and it would not break the instance-style calls, but I leave the signatures alone.

The persistent half has related gaps.

The `getOverallcache(String key, Context act)` path rebuilds a `UserLoginResponseBody` from the six preferences on a miss, but it never stores it. Its own javadoc admits that every miss reads disk again. Once the map really survives, I can put the rebuilt record into it whenever it has a uid. A record without a uid still becomes null and is not kept. Otherwise an empty placeholder would hide a login that is written to disk later.

`putOverallcache(String key, Object value, Context act)` writes the six fields only when the value is a login record. A non-login value goes to memory only, and any fields stored earlier under the same key stay on disk. After a restart, or after that key is removed from memory, the get that takes a Context would rebuild the old login. So I want a non-login put through this method to delete the six stored fields for that key. Memory still takes the new value exactly as before.

The writes themselves are six separate `edit()`/`commit()` pairs. A failure halfway could leave a mixed record, with the new uid and the old session key. I fold them into one `SharedPreferences.Editor` with a single `commit()`. The keys stay `key+1` through `key+6`, with the same values, so anything already saved is read the same way.

Forgetting an entry needs two new overloads:
- `removeOverallcache(String key)` drops the in-memory entry.
- `removeOverallcache(String key, Context act)` also deletes the six stored fields, so a later get that takes a Context gives null until a new login is put. That is the logout case.

Both return what `Map.remove` returns, which gives callers the old value if they want it. The deletion of the six suffixed keys is needed by both the put and the remove. I keep it in one private helper that loops `i` from 1 to 6 and removes `key+i`. String concatenation with an int gives the same "user1" … "user6" names as the literal `key+1` … `key+6`. The comment about keeping the suffix numbering matched now has to mention this helper as well as the get.

Two examples show the difference.

For the update tag: AppUpdate calls `putOverallcache("cancelUpdate", tag)`, then ShouYeActivity evaluates `new ClientContext().getOverallcache("cancelUpdate") == null`. Today the constructor wipes the map first, so the result is true. With lazy creation the map still holds the tag, so the result is false and the prompt is suppressed as intended. This is a visible behaviour change for those activities, and it is the one being asked for.

For the login case: key "user" with a record on disk and nothing in memory. Today, two calls to `getOverallcache("user", act)` each read six preferences and each build a new object. Afterwards the first call reads disk and stores the record, and the second returns the same object from the map. If `putOverallcache("user", "x", act)` runs in between, today "user1".."user6" survive on disk. Afterwards they are gone, so once the map entry is removed the Context get returns null instead of the stale login.

Edge cases:
- A key mapped to null in memory still falls through to disk, because the check is `get(key)!=null`, and I keep that.
- `putString` with a null field value already behaves as a removal in SharedPreferences, so folding the writes into one editor does not change how null fields are stored.
- The lazy creation is not synchronized. All the callers I know of are activities, which probably run on the main thread, so I leave locking out rather than widen the change.

The header comment and both javadocs need rewording. The one about the constructor emptying the cache becomes false, and so does the one about misses not being kept, while the one about other types going to memory only becomes incomplete.

A test should pin down the following:
- A value put through one instance is read through a second instance.
- A Context get after a disk-only put returns the record, and on a second call returns the same instance.
- A non-login Context put clears the suffixed preferences.
- `removeOverallcache(key, act)` leaves both the map and the six preferences empty, so the Context get returns null.

@@ -2,8 +2,10 @@
  * Process-wide cache of named objects, kept in a static LinkedHashMap. A login record can also be
  * copied to the "Overallcachedb" preferences file. The put that takes a Context writes the six
  * fields of a UserLoginResponseBody to disk. The get that takes a Context rebuilds that record
- * from disk when the map has no entry for the key. Because the map is static but created in the
- * constructor, each new ClientContext empties the shared cache for every holder.
+ * from disk when the map has no entry for the key, and keeps the rebuilt record in the map. The
+ * map is created once and shared by every ClientContext, so entries put through one instance are
+ * seen through any later one. The remove methods forget an entry, and the one that takes a
+ * Context also deletes a login record stored on disk.
  */
 package com.example.yjk.util;
 
@@ -19,7 +21,9 @@
 private static LinkedHashMap<String,Object> Overallcache;
 private static SharedPreferences Overallcachedb;
 public ClientContext(){
-	Overallcache=new LinkedHashMap<String,Object>();
+	if(Overallcache==null){
+		Overallcache=new LinkedHashMap<String,Object>();
+	}
 }
 
 public Map<String,Object> getOverallcache(){
@@ -30,23 +34,28 @@
 	Overallcache.put(key, value);
 }	
 /**
- * Values of other types go into memory only.
+ * Values of other types go into memory only, and any login record stored on disk under the same
+ * key is deleted so that a later get cannot bring it back.
  */
 public void putOverallcache(String key,Object value,Context act){
+	Overallcachedb=act.getSharedPreferences("Overallcachedb", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor=Overallcachedb.edit();
 	if(value instanceof UserLoginResponseBody)
 	{	UserLoginResponseBody user= (UserLoginResponseBody) value;
-	Overallcachedb=act.getSharedPreferences("Overallcachedb", Context.MODE_PRIVATE);
 	// Each field is stored under the key with a digit appended, so key "user" writes "user1"
-	// through "user6". The get below reads the same suffixes, so the two numberings must stay
-	// matched.
-	Overallcachedb.edit().putString(key+1, user.getReturnVal()).commit();
-	Overallcachedb.edit().putString(key+2, user.getUid()).commit();
-	Overallcachedb.edit().putString(key+3, user.getSessionKey()).commit();
-	Overallcachedb.edit().putString(key+4, user.getPhone()).commit();
-	Overallcachedb.edit().putString(key+5, user.getUserName()).commit();
-	Overallcachedb.edit().putString(key+6, user.getIsFirstRegister()).commit();
+	// through "user6". The get below and removeStoredFields use the same suffixes, so the
+	// numberings must stay matched.
+	editor.putString(key+1, user.getReturnVal());
+	editor.putString(key+2, user.getUid());
+	editor.putString(key+3, user.getSessionKey());
+	editor.putString(key+4, user.getPhone());
+	editor.putString(key+5, user.getUserName());
+	editor.putString(key+6, user.getIsFirstRegister());
 
+	}else{
+	removeStoredFields(editor,key);
 	}
+	editor.commit();
 	
 
 	Overallcache.put(key, value);
@@ -56,9 +65,9 @@
 	return this.Overallcache.get(key);
 }
 /**
- * The in-memory entry is used first. On a miss, the record is rebuilt from preferences but not put
- * back into the map, so every miss reads disk again. A rebuilt record with no uid (nothing stored
- * under key+2) gives null rather than an empty object.
+ * The in-memory entry is used first. On a miss, the record is rebuilt from preferences and, when it
+ * has a uid, put back into the map so that later calls do not read disk again. A rebuilt record
+ * with no uid (nothing stored under key+2) gives null rather than an empty object and is not kept.
  */
 public Object getOverallcache(String key,Context act){
 	Object cached=null;
@@ -76,8 +85,32 @@
 		user.setIsFirstRegister(Overallcachedb.getString(key+6, null));
 		if(user.getUid()==null){
 			cached=null;
+		}else{
+			Overallcache.put(key, user);
 		}
 	}
 	return cached;
 	}
+/**
+ * Forgets the in-memory entry for the key and returns it.
+ */
+public Object removeOverallcache(String key){
+	return Overallcache.remove(key);
 }
+/**
+ * Forgets the in-memory entry and deletes the six login fields stored under the key, so that a
+ * later get that takes a Context gives null until a new record is put.
+ */
+public Object removeOverallcache(String key,Context act){
+	Overallcachedb=act.getSharedPreferences("Overallcachedb", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor=Overallcachedb.edit();
+	removeStoredFields(editor,key);
+	editor.commit();
+	return Overallcache.remove(key);
+}
+private void removeStoredFields(SharedPreferences.Editor editor,String key){
+	for(int i=1;i<=6;i++){
+		editor.remove(key+i);
+	}
+}
+}
